When the writers fail partway through, encodeToBytes swallows the IOException and returns whatever bytes were produced. For proto that is the partial contents of the byte stream, and for JSON it is the partial text. The payload is then handed on as if it were a valid event. The method's boolean second argument is accepted but ignored.

Callers should be able to use that argument to ask for strict encoding. In strict mode a failed serialization raises an unchecked error that names the source app and the output form. Passing false must keep today's lenient behaviour exactly.

encodeToBytes is the point where a kind 1 or kind 2 LogEncoder becomes a payload. In both branches it first fixes up the LogOptions held in config and rebuilds the client info on the builder. It then wraps the builder in a payload object, a VisionEventPayload or a TransportComponents. If format is not 0 it writes proto bytes into a ByteArrayOutputStream, and otherwise it writes JSON into a StringWriter. Both writer calls sit inside small try blocks that catch IOException. Those four catch blocks are empty. Execution then falls through to bs.toByteArray() or to sw.toString().getBytes("utf-8"), so whatever reached the buffer before the failure becomes the return value.

The streams themselves cannot fail, because neither ByteArrayOutputStream nor StringWriter raises IOException on write. So an IOException here almost certainly comes from an encoder inside the writers that refuses a value. That is a real problem with the event, and the caller is never told. Take a kind 1 event with format 1 whose encoder throws halfway through a nested object. The method returns the leading fragment of a proto message. With format 0 it returns a JSON text cut off inside an object, because finish and flush are skipped when add throws. Nothing separates either result from a good payload.

The method already has a second parameter, boolean flag, and nothing in the method reads it. The transport backend calls encodeToBytes(mode, false) in both places it uses it. That gives a natural hook. I will rename the parameter to strict and define it so that false means exactly what happens today, and true means an encoding failure is raised. Parameter names are not part of the call signature, so the positional calls with false keep compiling and keep getting the same bytes.

I considered two other shapes. One is to declare IOException on encodeToBytes and let it propagate. The backend uses the result directly inside Event.of(...) and in an assignment, with no handling around it, so a checked exception would break those call sites. The other is a new overload with a separate option. That adds surface for something the existing, unused argument can already carry. It would also leave flag as a dead parameter that invites guessing. Reusing the argument keeps the method's shape and gives it a meaning.

For the thrown type I want something unchecked, for the same reason. The outer try in each branch catches only UnsupportedEncodingException, so any RuntimeException raised from an inner catch passes straight out of the method. The existing UTF-8 path throws UnsupportedOperationException, but that type says the platform cannot do something. A value that its encoder refuses is not that. IllegalStateException fits better: the event as built cannot be serialized. I keep the original IOException as the cause so its message and stack stay attached.

The message should help whoever reads it find the offending event. The file already has sourceName(), which returns the client-info app name or "NA". By the time the writers run, encodeToBytes has already installed fresh client info on the builder, and sourceName reads the same builder type that the branch is encoding. I will build the message as "Failed to encode logging event from " plus the source name, then " as " plus "JSON" for format 0 or "proto" otherwise. That mirrors the method's own rule that format 0 is JSON and any other value is binary.

Four identical catch blocks call for one private helper rather than four inline copies of the same if-and-throw. The helper takes strict, format and the caught exception. It returns without doing anything when strict is false and throws otherwise. Each empty catch body becomes one call to it, and in the kind 1 branch it gets a short comment noting that lenient callers still get the bytes or text written so far. Control flow after the catch is unchanged, so in lenient mode the method reaches the same return statement with the same buffer contents.

The JSON path needs care. In kind 1 and in the default branch, the inner try covers constructing the JsonEventWriter, add, finish and flush, and the helper is called from that try's catch. getBytes("utf-8") stays outside the inner try and still reports UnsupportedEncodingException through the outer catch with its existing message. UnsupportedEncodingException is itself an IOException, but it cannot reach the new catch, because getBytes is not inside that try. The UTF-8 failure path therefore keeps its type and text.

There is an edge case in the naming. sourceName's default branch casts source to ModelEventBuilder, and encodeToBytes's default branch does the same. The helper is only reached from inside encodeToBytes after the cast in that same branch has already succeeded, so calling sourceName there adds no new failure. When the app name is null or empty the message reads "from NA", which is still useful.

Concretely, with strict false: a kind 2 event, format 1, and an encoder that throws before writing anything gives an empty byte array today and an empty byte array afterwards. With strict true, the same event ends in an IllegalStateException whose message is "Failed to encode logging event from NA as proto" if the app name was never set. If the name is "camera", a kind 1 event with format 0 that fails in add gives "Failed to encode logging event from camera as JSON". Successful encodings are identical in both modes, because the helper is only ever called from a catch.

Documentation needs to follow. The line comment "format 0 produces JSON, any other value produces the binary form" becomes a Javadoc that still states that rule and also explains strict. The class header already describes what encodeToBytes does with the options and the builder. I will add a sentence there so anyone reading the overview knows the method can throw when asked. The comment inside the method about jsonFormat and isThickClient stays accurate and is left alone.

Kind 0 is untouched. execute still reschedules with attempt + 1, and the constructors keep their registrar calls and LogOptions kinds. The ConnectivityUploadTask path, which only builds a kind 0 encoder and runs it under the lock, never calls encodeToBytes.

Tests should pin down four things. With strict false and an encoder that throws, the returned bytes equal what the buffer held before the failure, for both formats and both kinds. With strict true, the same setup throws IllegalStateException whose cause is the original IOException. The message contains the app name, or "NA" when it is unset, together with "JSON" or "proto" according to format. A normal event produces byte-for-byte identical output under true and false. A final check should confirm that the message for a format other than 0 or 1 still says proto, since any non-zero format takes the binary path.

@@ -4,7 +4,8 @@
  * model event builder and turns it into a byte payload. The event constructors create LogOptions
  * for their kind and ensure the matching registrar has run, and encodeToBytes later edits those
  * options and the builder before serializing. source, config and attempt change meaning with kind,
- * so their casts must match the constructor that was used.
+ * so their casts must match the constructor that was used. encodeToBytes can be asked to be strict,
+ * in which case a writer failure is raised instead of yielding a partial payload.
  */
 package app.transport2;
 
@@ -117,8 +118,25 @@
         }
     }
 
-    // format 0 produces JSON, any other value produces the binary form
-    public byte[] encodeToBytes(int format, boolean flag){
+    /**
+     * Handles an IOException raised while a writer serializes the event. When strict is false the
+     * failure is ignored as before and the caller returns whatever bytes were produced; when strict
+     * is true it is rethrown as an IllegalStateException naming the source app and the output form.
+     */
+    private void reportEncodingFailure(boolean strict, int format, IOException cause){
+        if (!strict) {
+            return;
+        }
+        String form = (format == 0) ? "JSON" : "proto";
+        throw new IllegalStateException("Failed to encode logging event from " + sourceName() + " as " + form, cause);
+    }
+
+    /**
+     * Serializes the event. Format 0 produces JSON, any other value produces the binary form.
+     * When strict is false a writer failure is ignored and the bytes written so far are returned;
+     * when strict is true the failure is thrown as an IllegalStateException carrying the cause.
+     */
+    public byte[] encodeToBytes(int format, boolean strict){
         // Both branches set the options' jsonFormat from format and clear isThickClient before
         // building new client info from them, so the builder carries the chosen format. For
         // example, format 0 sets jsonFormat true and returns UTF-8 JSON, and format 1 sets it
@@ -145,7 +163,8 @@
                         try{
                             new VisionProtoWriter(bs, rawObjects, rawObjects1, dataEncoder).write(t1);
                         }catch (IOException e2){
-
+                            // Lenient callers still get the bytes written before the failure.
+                            reportEncodingFailure(strict, format, e2);
                         }
                         return bs.toByteArray();
                     }
@@ -162,7 +181,8 @@
                         jsonWriter.finish();
                         jsonWriter.writer.flush();
                     }catch (IOException e3){
-
+                        // Lenient callers still get the text written before the failure.
+                        reportEncodingFailure(strict, format, e3);
                     }
                     return sw.toString().getBytes("utf-8");
                 }catch (UnsupportedEncodingException e4){
@@ -189,7 +209,7 @@
                         try{
                             new ModelProtoWriter(bs, rawObjects, rawObjects1, dataEncoder).write(t1);
                         }catch (IOException e2){
-
+                            reportEncodingFailure(strict, format, e2);
                         }
                         return bs.toByteArray();
                     }
@@ -204,7 +224,7 @@
                         jsonWriter.finish();
                         jsonWriter.writer.flush();
                     }catch (IOException e3){
-
+                        reportEncodingFailure(strict, format, e3);
                     }
                     return sw.toString().getBytes("utf-8");
                 }catch (UnsupportedEncodingException e4){
